The registration date on the customer card preview is fixed when the view is created. If someone is still filling in the form after midnight, the card shows yesterday's date. The date should be current whenever the card redraws, so the preview isn't misleading.

The registration line on the card is filled once, during view setup, from a new Date formatted as dd.MM.yyyy, and the comment there says outright that it is never refreshed. The redraw that follows a model change sets the name, the gender and the birthday line but leaves the date alone. So a card that outlives the day it was built on mixes fresh form data with an old date.

Take a view built at 23:58 on 31.12.2023, with the user changing a field at 00:03. Today onChanged updates the name and gender, yet the registration line still says 31.12.2023. With the date recomputed during the redraw, the same event yields 01.01.2024. If the change arrives at 23:59 instead, the recomputed value is 31.12.2023 again, so within a single day the user sees no difference.

I want the date formatting in one place that both setup and updateView can use. Simply moving it into updateView would leave the line without a date until a model is set, because updateView reads the model and cannot run before that. Setup therefore keeps filling the line, and the redraw repeats it. A timer or a listener for the system date change would also catch a card sitting idle across midnight, but that brings registration and cleanup work for a small preview. I accept that an untouched card keeps its old date until the next model change or until a model is set again.

The pattern, the German locale and the text view stay as they are; only the moment of evaluation changes. The class description has to list the registration date among the things onChanged redraws, and the remark about never refreshing has to go. A test should pin down two things: the line carries a date before any model is set, and after the clock passes midnight an onChanged call replaces it with the new day. Since the date comes straight from new Date(), such a test probably needs a controllable system clock, or it can overwrite the text and check that onChanged restores today's date.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout showing a customer-card preview from a RegistrationViewModel. init inflates the
  * layout, binds it and sets the registration date. setRegistrationViewModel subscribes the view to
- * the model, and every onChanged redraws the name, gender and optional birthday.
+ * the model, and every onChanged redraws the name, gender, registration date and optional
+ * birthday.
  */
 package de.ralmetra.app.android.account;
 
@@ -58,8 +59,15 @@
 		              .inflate(R.layout.registration_customer_card_view, this, true);
 		ButterKnife.bind(this);
 
-		// The registration line shows the date at construction, formatted dd.MM.yyyy, and is never
-		// refreshed.
+		// Fills the registration line before a model is set; updateView keeps it current afterwards.
+		updateRegistrationDate();
+	}
+
+	/**
+	 * Shows today's date, formatted dd.MM.yyyy. Needs no model, so init can call it too.
+	 */
+	private void updateRegistrationDate()
+	{
 		final Date currentDate = new Date();
 		final SimpleDateFormat currentDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
 		registrationDate.setText(
@@ -76,6 +84,8 @@
 		                                   registrationViewModel.getFirstName(),
 		                                   registrationViewModel.getSecondName()));
 		genderTextView.setText(registrationViewModel.getGenderAsStr(getContext()));
+		// The day may have changed since the last redraw.
+		updateRegistrationDate();
 		// With no birthday the line is hidden, and formatBirthdayDate gets only non-null dates.
 		if (null == registrationViewModel.getDayOfBirth())
 		{
